The area picker's `showAreaDialog` takes the user's current province and city names, but it ignores them. The dialog always opens on the first province and that province's first city. Someone editing their profile has to scroll both wheels back to where they already were. Worse, if they press confirm straight away, their area is silently replaced with the first entry. The dialog should open on the province and city that are passed in. If a name is null, empty or not in the list, that wheel should fall back to its first entry, as it does today.

`showAreaDialog(activity, handler, province, city)` receives two strings. They are almost certainly the province and city the user already has saved. Neither parameter is read anywhere in the method. The province wheel is filled from `DistrictDao` with the children of parent id "1" and then `provinceWheel.setCurrentItem(0)` is called. The first city list is loaded for `provinces.get(0)`, and `cityWheel.setCurrentItem(0)` follows. So whatever the caller passes, the dialog opens on the first province and its first city.

This is a real defect, not just a missing convenience. The confirm button reads both wheels at click time and posts their current districts as an `AREA_SELECTED_WHAT` message. The profile screen handles that message. If a user opens the dialog and confirms without touching the wheels, their stored area becomes the first province and first city, even though they meant to keep what they had. The method signature already promises preselection, so the fix is to honour these two arguments.

The core need is to turn a name into a position in a list of `District`. I want a small private helper that walks a list and compares each `getName()` with the wanted name. It returns the matching index, or 0 when the name is null, empty or absent. Returning 0 rather than -1 matters: every call site feeds the result straight into `setCurrentItem`. That way the "not found" case reproduces exactly what the dialog does today. I trim both sides before comparing, because profile text may carry stray whitespace. Otherwise the comparison is an exact `equals`. I do not try prefix or fuzzy matching; guessing that "X" should match "X province" is not something the code gives me grounds for. The helper needs no instance state, so it can be static.

The second piece is the city loading. Today it is written twice: once inside the `OnWheelChangedListener` using `newValue`, and once by hand after the listener is attached, hardcoded to province 0. With preselection, the hand-written copy has to load the children of the preselected province and then select the passed city inside that new list. The listener copy keeps starting at the first city. Rather than patch both copies differently, I fold them into one private method. It takes the activity, a province index and an optional city name. It reloads `cities`, builds the name array, installs a fresh `AreaAdapter`, and sets the city wheel to `indexOfName(cities, cityName)`. The listener passes null as the name, which gives index 0, exactly today's reset. The initial load passes the caller's `city`.

I considered leaving the listener alone and calling `provinceWheel.setCurrentItem(provinceIndex)` after the listener is attached. That would let the listener load the cities. But the listener deliberately resets to the first city, so it could not select the passed city. Changing the city wheel afterwards would mean two adapter swaps in a row. The existing comment also points out that the listener is attached after the initial `setCurrentItem` precisely so it does not fire for it. I keep that ordering: set the province wheel to `provinceIndex` first, attach the listener, then load the first city list by hand for that same index. The comment above `setCurrentItem` gets updated to say the wheel opens on the passed province.

Field sharing stays as it is. `cities` is still the instance field holding the list last shown on the city wheel. `cityAdapter` is still replaced on every reload. The confirm handler's comment, which relies on `cities` matching the city wheel, remains true because the shared method writes `cities` and sets the adapter from it in one go. The listener now calls an instance method of the enclosing class from an anonymous inner class. That is fine, since `activity` is already a final parameter. `provinceIndex` is only read outside the anonymous class, so it needs no `final`, though marking it so does no harm.

Edge cases follow from the fallback rule. A null or blank `province` gives index 0, the old behaviour. A province name that is not in the list also gives 0. If the province matches but the city is not among that province's children, the city wheel sits at 0 within the matched province. That is the sensible partial result and better than discarding the province. A city name that belongs to some other province is simply not found in the loaded list, so it cannot select a wrong entry. Duplicate names in one list resolve to the first occurrence. A `District` whose name is null is skipped rather than throwing.

Some existing behaviour is left as it is. If `getDistrictsByParentId("1")` returns an empty list, `provinces.get(...)` still throws when the first city list is loaded, just as the old `provinces.get(0)` did. If a province has no children, confirming still indexes into an empty `cities`. Both are separate concerns from preselection, and I do not want to change them silently here.

Two examples make this concrete. Suppose the provinces are named A, B and C, B's children are b1 and b2, and the caller passes province "B " and city "b2". Today the province wheel opens at 0 (A), the city wheel shows A's children at 0, and an immediate confirm posts A and A's first city. After the change, `indexOfName` trims "B " to "B" and returns 1. The province wheel opens on B, B's children are loaded, the city wheel is set to 1 (b2), and an immediate confirm posts B and b2. That is what the user already had.

In the second example the caller passes null for both, say for a user who never set an area. Today: province 0, its first city. After the change: `indexOfName` returns 0 for both, so the wheels show province 0 and its first city. Nothing differs for this caller. This is important because the profile screen probably passes whatever the stored values are, including null.

Scrolling behaviour after opening is unchanged. When the user moves the province wheel, the listener reloads the city list for `newValue` and resets the city wheel to 0. That keeps the index inside a list that may be shorter than the previous one, and the comment explaining that moves into the shared method.

The class header comment also needs adjusting. It currently describes the wheels without mentioning where they start. I add a sentence saying the dialog opens on the passed province and city, falling back to the first entry when a name is missing or unknown. I also note that the city list reloaded after a move starts on the first city, so the comment matches the code.

For tests, I want to pin down a few things. The province and city wheel positions should match exact names. Surrounding whitespace on the passed names should be ignored. Null, empty or unknown names should give position 0. A known province with an unknown city should give the province's index and city 0. Confirming without scrolling should post exactly the passed pair. After a province scroll, the city wheel should still reset to 0, and `cities` should be the list of the newly selected province.

Callers are unaffected in their API. `getInstance(this).showAreaDialog(...)` keeps its signature, the message `what` is still `AREA_SELECTED_WHAT`, and `message.obj` is still the same two-element list with the province first and the city second. The only difference a caller sees is where the wheels start.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and then a city from two wheel controls in an AlertDialog, and
  * reports the pair back through a Handler. The province wheel is filled from DistrictDao with the
  * children of parent id "1". Each time it moves, the city list is reloaded with that province's
- * children. On confirm, the current province and city are posted as a message whose what is
+ * children, starting on the first city. The dialog opens on the province and city whose names
+ * are passed in, falling back to the first entry of a wheel when a name is null, empty or not
+ * found there. On confirm, the current province and city are posted as a message whose what is
  * AREA_SELECTED_WHAT. The wheels, lists and selection are instance fields that the dialog's
  * listeners share, and each showAreaDialog call replaces them.
  */
@@ -98,39 +100,23 @@
 		AreaAdapter provinceAdapter = new AreaAdapter(activity, provinceStr);
 		
         provinceWheel.setViewAdapter(provinceAdapter);
-        // The change listener is added after this call, so it does not run for the initial
+        // The wheel opens on the passed province, or on the first one when it is not found. The
+        // change listener is added after this call, so it does not run for the initial
         // selection; that is why the first city list is loaded by hand further down.
-        provinceWheel.setCurrentItem(0);
+        final int provinceIndex = indexOfName(provinces, province);
+        provinceWheel.setCurrentItem(provinceIndex);
         provinceWheel.addChangingListener(new  OnWheelChangedListener() {
 			
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String id = provinces.get(newValue).getId();
-
-				cities = DistrictDao.getInstance(activity).getDistrictsByParentId(id);
-				int citySize = cities.size();
-				String[] cityName = new String[citySize];
-				for(int i=0;i<citySize;i++){
-					cityName[i] = cities.get(i).getName();
-				}
-				cityAdapter = new AreaAdapter(activity, cityName);
-		        cityWheel.setViewAdapter(cityAdapter);
-		        // Resetting to the first city keeps the wheel index inside the new list, which may
-		        // be shorter than the previous province's list.
-		        cityWheel.setCurrentItem(0);
+				// A province picked by hand starts on its first city.
+				fillCityWheel(activity, newValue, null);
 			}
 		});
 		
-		 cities = DistrictDao.getInstance(activity).getDistrictsByParentId(
-				 provinces.get(0).getId());
-		String[] cityString = new String[cities.size()];
-		for(int i=0;i<cities.size();i++){
-			cityString[i] = cities.get(i).getName();
-		}
-        cityAdapter = new AreaAdapter(activity, cityString);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
+		// The first city list belongs to the preselected province and opens on the passed city.
+		fillCityWheel(activity, provinceIndex, city);
         
         builder.setView(view);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -167,6 +153,48 @@
 	}
 	
 	/**
+	 * Loads the children of the province at provinceIndex into cities, shows them on the city
+	 * wheel and selects the city named cityName, or the first city when it is not found.
+	 */
+	private void fillCityWheel(Activity activity, int provinceIndex, String cityName){
+		String id = provinces.get(provinceIndex).getId();
+
+		cities = DistrictDao.getInstance(activity).getDistrictsByParentId(id);
+		int citySize = cities.size();
+		String[] cityNames = new String[citySize];
+		for(int i=0;i<citySize;i++){
+			cityNames[i] = cities.get(i).getName();
+		}
+		cityAdapter = new AreaAdapter(activity, cityNames);
+		cityWheel.setViewAdapter(cityAdapter);
+		// Falling back to the first city keeps the wheel index inside the new list, which may
+		// be shorter than the previous province's list.
+		cityWheel.setCurrentItem(indexOfName(cities, cityName));
+	}
+	
+	/**
+	 * Returns the position of the district whose name equals name, ignoring surrounding
+	 * whitespace, or 0 when name is null, empty or not in the list.
+	 */
+	private static int indexOfName(List<District> districts, String name){
+		if(name == null){
+			return 0;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return 0;
+		}
+		int size = districts.size();
+		for(int i=0;i<size;i++){
+			String candidate = districts.get(i).getName();
+			if(candidate != null && candidate.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Plain ArrayWheelAdapter of display names; it adds no behaviour of its own.
 	 */
 	private class AreaAdapter extends ArrayWheelAdapter<String>{
